When a queued database write goes wrong or runs late on the single writer thread, the job object offers almost nothing to log. Its string form is just the bare operation code, such as "1" or "8". It says nothing of which job it is, whether the outcome will be reported, what it carries, or how long it has been waiting. A maintainer wants each job to give a readable one-line description for logs, with a name for its operation code and its age. The existing short string form must stay exactly as it is.

Today a DbUpdateDefine describes itself only through toString, which returns this.operCode+"". An insert prints as "1" and a raw SQL job as "8". That is the only textual form the class has. Anyone logging a job from the writer thread, or from the queuing side in SqliteDbUpdator, ends up with a number that has to be looked up against the constant list. The log also lacks the uuid that links a job to its finished notification, the needTellFinished flag, and any hint of the payload.

The information is all present on the object. The uuid comes from gnrUuid in the constructor. The flag is set by addJob on the queuing side. The payload sits in at most one of po, pos or hsql, depending on the factory that built the job. What the object does not hold is any sense of time. Once a job has been built there is no way to tell how long it sat in the queue before the writer thread picked it up. For a class whose whole purpose is deferred execution on one thread, that is the most useful diagnostic of all.

I do not want to change toString to do this. It is public and visible to every caller, and someone may well be printing or comparing that short code today. So toString keeps returning the bare code, and I only extend its comment to point at the fuller form. The richer text goes into a separate public method, describe, which callers choose to use when they log.

The operation code needs a readable name, and that mapping belongs next to the constants. I add a static operName(int) with a switch over the same constants the runners switch on: insert, update, delete, insertMulti, updateMulti, deleteMulti, executeUpdate, simpleSql and closeSession. For any other value, such as the default 0 on an instance built with the bare constructor and never given a code, it returns "unknown". describe always appends the numeric code in parentheses after the name, so an unknown code still shows its value, for example "unknown(0)". If operName embedded the number itself, the output would read "unknown(0)(0)", so I keep the default plain.

For timing I record a createTime field in the constructor with System.currentTimeMillis(), right beside the uuid assignment. I expose it through getCreateTime and a getAgeMillis that returns the difference from now. Wall-clock milliseconds are enough here. The goal is to spot jobs that waited seconds behind a slow write, not to profile anything. If the runner calls describe just before executing, the age it reports is the queue wait. No setter is added for createTime. Like the uuid, it is a property of construction. Unlike the uuid, nothing outside the class needs to override it.

describe builds one line in a fixed order: uuid, the operation name with its code, tell= followed by the flag, and age= followed by milliseconds. After that comes a payload summary for whichever payload field is set. For po it appends the class name only and never calls toString on the entity. A Hibernate entity's toString could touch lazy associations outside a session, or print large amounts of data. For pos it appends the array length and the class of the first non-null element, again avoiding element toString. An empty array or one holding only nulls just shows the count. For hsql it appends the text and cuts it at 200 characters with a trailing "..." so a huge generated statement does not flood a log line. A close-session job carries no payload, so its description ends after the age.

Take an insert built from a String object, with needTellFinished set by addJob, and described twelve milliseconds later as the fifth job created. Today toString gives "1". describe gives "uuid=5 oper=insert(1) tell=true age=12ms po=java.lang.String", and toString still gives "1". A second case is simpleSqlUpdate("delete from t") with id 7, never flagged and described immediately. It yields "uuid=7 oper=simpleSql(8) tell=false age=0ms sql=delete from t", while toString keeps returning "8".

I am not touching equals or the id generator. Equality still compares only the uuid, so adding createTime does not change which jobs compare equal. That matters because the finished notification is probably keyed by the same id. gnrUuid is not synchronized. That is a separate concern from diagnostics and stays out of this change, though it is a reason why having the uuid in log lines will help if duplicate ids ever appear.

Some edge cases follow. describe must not throw on any combination of fields, so each payload field is checked for null before use. An object built through the no-argument constructor and then set up by setters also works, because createTime is set in the constructor that every factory goes through. A setUuid override is reflected, since describe reads the field at call time. A negative age could appear only if the system clock stepped back. It is printed as-is rather than hidden, because that is itself diagnostic. No caller's behaviour changes. Every line in DbUpdateJob, SpringJobDefine and SqliteDbUpdator uses getters, setters, factories and the constants, and none of those change.

The class header comment describes what the object carries, so it gains a sentence about the recorded creation time. The toString comment gains a pointer to describe. Neither existing statement becomes false. toString still prints only the code, and equality still compares only the id. I write no logging calls into this class itself. It has no logger today and is a plain value holder. The writer thread is the right place to decide when to log. This change only gives it something worth printing.

A test should pin the following. toString still returns the bare code for each factory. operName returns the expected name for every constant and "unknown" for 0 and for an arbitrary code such as 42. describe contains the uuid, the name with the code in parentheses, and the flag. Payload summaries should be checked for each kind, including an hsql of 250 characters, which must show exactly the first 200 followed by "...". getAgeMillis must be non-negative right after construction and grow after a short sleep. Two jobs with equal uuids must still be equal regardless of when they were created.

@@ -3,7 +3,8 @@
  * either one object, an object array or a query string, depending on the code. Each static factory
  * creates an instance with the matching code and payload. Each instance takes an id from a shared
  * counter when it is constructed, and equality compares only that id. needTellFinished is set by
- * the queuing side to ask the runner to report the outcome under that id.
+ * the queuing side to ask the runner to report the outcome under that id. The creation time is
+ * recorded as well, so a log line can show how long a job waited before the writer ran it.
  */
 package ssin.hibernate.sqlite;
 
@@ -22,6 +23,35 @@
 	public static final int _executeUpdate=7;
 	public static final int _simpleSql=8;
 	public static final int _closeSession=99;
+	
+	/**
+	 * Returns a readable name for an operation code, for diagnostics; codes outside the known set
+	 * come back as "unknown".
+	 */
+	public static String operName(int operCode){
+		switch(operCode){
+		case _insert:
+			return "insert";
+		case _update:
+			return "update";
+		case _delete:
+			return "delete";
+		case _insertMulti:
+			return "insertMulti";
+		case _updateMulti:
+			return "updateMulti";
+		case _deleteMulti:
+			return "deleteMulti";
+		case _executeUpdate:
+			return "executeUpdate";
+		case _simpleSql:
+			return "simpleSql";
+		case _closeSession:
+			return "closeSession";
+		default:
+			return "unknown";
+		}
+	}
 		
 	
 	/**
@@ -47,6 +77,10 @@
 	
 	private boolean needTellFinished;
 	private int uuid;
+	/**
+	 * Wall-clock time in milliseconds when the job was created, used to report how long it waited.
+	 */
+	private long createTime;
 	
 	
 	public DbUpdateDefine() {
@@ -56,6 +90,7 @@
 		// setUuid overrides the id.
 		this.uuid = gnrUuid();
 		this.needTellFinished = false;
+		this.createTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -88,6 +123,17 @@
 		this.uuid = uuid;
 	}
 
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Milliseconds since the job was created; called by the runner, this is the time spent queued.
+	 */
+	public long getAgeMillis() {
+		return System.currentTimeMillis() - this.createTime;
+	}
+
 
 	public int getOperCode() {
 		return operCode;
@@ -242,10 +288,44 @@
 		return vo;
 	}
 
+	/**
+	 * Builds a one-line description for logs: id, operation name and code, whether the outcome is
+	 * reported, the job's age, and a short summary of the payload. Objects are shown by class name
+	 * only, and SQL or HQL text longer than 200 characters is cut off.
+	 */
+	public String describe(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("uuid=").append(this.uuid);
+		sb.append(" oper=").append(operName(this.operCode)).append('(').append(this.operCode).append(')');
+		sb.append(" tell=").append(this.needTellFinished);
+		sb.append(" age=").append(getAgeMillis()).append("ms");
+		if(this.po != null){
+			sb.append(" po=").append(this.po.getClass().getName());
+		}
+		if(this.pos != null){
+			sb.append(" pos=").append(this.pos.length).append(" items");
+			for(int i=0;i<this.pos.length;i++){
+				if(this.pos[i] != null){
+					sb.append(" of ").append(this.pos[i].getClass().getName());
+					break;
+				}
+			}
+		}
+		if(this.hsql != null){
+			String text = this.hsql;
+			if(text.length() > 200){
+				text = text.substring(0, 200)+"...";
+			}
+			sb.append(" sql=").append(text);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString(){
 		
-		// Prints only the operation code; for example, "1" for an insert.
+		// Prints only the operation code; for example, "1" for an insert. Kept short on purpose;
+		// describe() gives the full line for logs.
 		return this.operCode+"";
 	}
 
